Today the binder registry only picks up factories if the processor provider is set before anything first asks for the registry. A provider handed over later is quietly ignored, and every class that was bound before it arrived keeps its cached "no binder" placeholder. Registration is fragile in other ways too. One factory class that cannot be instantiated stops every class listed after it, and registering the same provider twice creates duplicate factories.

Registration should work whenever the provider is set. Each factory class should be created at most once. A bad class should not block the others. Classes that were looked up too early should be found again once new factories arrive.

The registry is a lazily built singleton. The nested holder's static block constructs the instance and calls registerProcessors with whatever the static provider field holds at that moment. setProcessorProvider only assigns that field. The holder runs exactly once, so any assignment made after the first getInstance never reaches registerProcessors. The header comment and the holder's javadoc both state this as a rule. Nothing enforces it, and a caller who breaks it gets no error, only missing binders. The provider is set from a start task. Whether some component binds before that task runs is probably not something the registry should have to bet on.

The ignored provider is only half of it. When bind finds no binder, cacheBinder stores the shared defaultBinder placeholder through putIfAbsent, and the cacheBinder comment says a binder found later is never stored over it. Suppose I only made late providers register their factories. A class that was bound once before registration would still find that placeholder through the cache, and would call onAttached on it forever. The factory that now answers for it would help only when it answers for that exact class, because the factories are asked before the cache at each level. A binder that lives on a superclass would stay hidden behind the placeholder.

Here is a concrete case. Class B has a factory F that answers for B, and F arrives through a provider set after the singleton exists. Today, bind(b) before the provider finds nothing and caches defaultBinder under B. setProcessorProvider(P) then only writes the field. A second bind(b) reaches the cached placeholder and calls its onAttached, and F is never instantiated. After the change, setProcessorProvider sees that the holder has already initialized and registers P directly, so F is instantiated and appended. Registration then removes every placeholder entry from the cache. The next bind(b) asks F, gets the real binder, caches it under B and attaches it.

To know whether the holder has run, I don't want setProcessorProvider to call getInstance unconditionally. That would force the singleton into existence from the setter and read the field before the caller's assignment is meant to count. The class already declares an initialized AtomicBoolean that nothing uses, and it fits this job exactly. The holder sets it to true before it reads the provider. The setter writes the provider field, made volatile, and then checks the flag. These are two volatile-style accesses in opposite orders on two threads. So either the setter sees the flag and registers the provider itself, or the holder sees the new provider, or both happen. Neither side can miss the provider.

"Both" means the same provider can be registered twice, and a caller could also simply pass one provider twice. So registerProcessors becomes idempotent per factory class. A set of already-registered classes is checked before instantiating, and a class that was seen before keeps its first instance and its place in the lookup order. Lookup order matters because the first non-null answer wins. Appending late factories after the earlier ones keeps every earlier answer unchanged. I note that in the lookupBinder comment. One visible difference follows: a provider that lists the same class twice now gets one instance, not two. Since the first instance already answers any class the second would, the result of every lookup stays the same.

The set is a plain HashSet guarded by synchronizing on itself, so two registrations cannot both pass the contains check for the same class. I run provider.collect outside the lock, because it only fills a local list. The processors list itself becomes a CopyOnWriteArrayList. bind and unbind iterate it through lookupBinder without any lock, and once late registration exists, an append can happen while another thread is iterating. With an ArrayList that could throw ConcurrentModificationException. Copy-on-write costs a copy per added factory, which happens a handful of times, and lookups stay lock-free.

While restructuring registerProcessors I also fix the failure mode that its own comment describes. The catch blocks sit outside the loop, so one class without an accessible no-argument constructor skips every class after it. Take a provider listing F1, Bad and F2: today only F1 is registered. I move instantiation into a small helper that catches the same two exceptions, prints the stack trace as before and returns null. The loop then skips Bad and still registers F2. A class that fails is not marked as registered, so a later provider listing it gets another attempt. Other exceptions, such as a ClassCastException or a runtime exception from a constructor, still propagate as they do now.

For the cache, I remove only the entries whose value is the defaultBinder placeholder. Real binders already cached can stay. For a class whose own factory now exists, findBinder asks the factories before the cache, so the new factory wins anyway. Clearing the whole map would just force needless superclass walks. I iterate the ConcurrentHashMap's values view with an explicit Iterator and call remove, which that view supports. That avoids relying on Collection.removeIf, which may not be available on every runtime this code ships to. Cleanup runs only when at least one factory was actually added. It sits in a finally block, so factories added before a propagating exception still invalidate the placeholders.

There is a narrow window I accept. A bind that computed null just before a factory was appended may cache its placeholder just after the cleanup ran. The only cost is that this one class keeps the old behaviour until the next registration. Closing that would need a lock around every bind, which the hot path should not pay for.

Several comments become false and need mending. The file header no longer requires the provider before the first getInstance. The defaultBinder, binders and cacheBinder comments must say that placeholders are dropped when factories are added. The holder javadoc must say a late provider is registered by the setter. The bind comment about only the first failing bind logging needs to allow that a class can be looked up, and log, again after new factories arrive. The registerProcessors comment about catches outside the loop goes away with that loop structure.

Callers keep their interface. bind, unbind and lookupBinder keep their signatures and results when no late registration happens. setProcessorProvider keeps its signature, so the method reference passed at startup still compiles. Passing null after initialization just calls registerProcessors with null, which does nothing. The provider field stays package-visible with the same name and type. Adding volatile does not affect anything that reads or writes it.

Tests should pin down the following. A provider set after getInstance makes its factories answer in lookupBinder. A class bound before that registration, which got the placeholder, attaches the real binder on its next bind. Registering the same provider twice leaves one instance per factory class, so a factory that counts its instantiations sees one. A provider listing a class without a no-argument constructor between two good ones still registers both good ones. Factories from a late provider are consulted after the earlier ones, so an earlier factory answering for the same class still wins.

@@ -3,8 +3,10 @@
  * built singleton creates factory instances from the classes that the static ProcessorProvider
  * lists. bind walks from the target's class up toward Object. At each level it asks the factories
  * first and the cache second, then caches the result under the concrete class.
- * setProcessorProvider must run before the first getInstance, because the holder reads the
- * provider only once, when it initializes.
+ * setProcessorProvider may run before or after the first getInstance: the holder registers the
+ * provider set before it initializes, and a provider set afterwards is registered at once. Factory
+ * classes already registered are skipped, and classes cached without a binder get a fresh lookup
+ * once new factories arrive.
  */
 package app.binder;
 
@@ -14,8 +16,12 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,14 +32,27 @@
 
     /**
      * Placeholder cached when no binder is found for a class, so a later bind of that class finds
-     * this entry and calls its onAttached instead of logging.
+     * this entry and calls its onAttached instead of logging. Registering new factories drops
+     * every placeholder so those classes are looked up again.
      */
     private static final LordaTo defaultBinder = new LordaTo(null);
+    /**
+     * Set by the holder as it initializes, before it reads the provider; setProcessorProvider
+     * checks it to decide whether a provider must be registered directly.
+     */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
-    private final List<LordaToFactory> processors = new ArrayList<>();
+    /**
+     * Copy-on-write so bind and unbind can iterate while a late provider appends factories.
+     */
+    private final List<LordaToFactory> processors = new CopyOnWriteArrayList<>();
+    /**
+     * Factory classes already instantiated; guarded by itself, it keeps a provider that is
+     * registered twice from adding a second instance of the same class.
+     */
+    private final Set<Class<?>> registeredClasses = new HashSet<>();
     /**
      * Binders keyed by concrete target class; only cacheBinder writes here, and the first entry
-     * stored for a class is kept.
+     * stored for a class is kept, except that placeholders are dropped when factories are added.
      */
     private final ConcurrentHashMap<Class<?>, LordaTo> binders = new ConcurrentHashMap<>();
 
@@ -42,7 +61,8 @@
             lordaTo = defaultBinder;
         }
         // putIfAbsent never replaces an entry, so once the default placeholder is cached for a
-        // class, a binder found later is not stored over it.
+        // class, a binder found later is not stored over it until registerProcessors drops the
+        // placeholders after adding factories.
         binders.putIfAbsent(clazz, lordaTo);
     }
 
@@ -59,21 +79,28 @@
 
     /**
      * This holder initializes on the first getInstance call, which is when the provider is read; a
-     * provider set afterwards is never registered.
+     * provider set afterwards is registered by setProcessorProvider itself.
      */
     private static class InstanceHolder {
         public static final NodeBinderRegistry instance;
 
         static {
             instance = new NodeBinderRegistry();
+            // Marked before the field is read: a provider set concurrently is then read here, or
+            // registered by the setter, or both, and registerProcessors skips the repeat.
+            initialized.set(true);
             instance.registerProcessors(provider);
         }
     }
 
-    static ProcessorProvider provider;
+    static volatile ProcessorProvider provider;
 
     public static void setProcessorProvider(ProcessorProvider provider) {
         NodeBinderRegistry.provider = provider;
+        if (initialized.get()) {
+            // The holder has already read the field and never reads it again.
+            getInstance().registerProcessors(provider);
+        }
     }
 
     private void addProcessor(LordaToFactory processor) {
@@ -106,13 +133,15 @@
             }
         } else {
             // Only the first failing bind of a class logs, because the default placeholder is
-            // cached just above.
+            // cached just above; after new factories are registered the class is looked up, and
+            // may log, again.
             TVCommonLog.e("NodeBinderX", "lordaTo is null, targetClazz: " + targetClazz + ", target: " + target);
         }
     }
 
     public LordaTo lookupBinder(Class<?> targetClazz) {
-        // Factories are asked in registration order, and the first non-null answer wins.
+        // Factories are asked in registration order, and the first non-null answer wins; factories
+        // from a provider registered later come after the earlier ones.
         for (LordaToFactory processor : processors) {
             LordaTo lordaTo = processor.findLordaTo(targetClazz);
             if (lordaTo != null) {
@@ -126,17 +155,51 @@
         if (provider != null) {
             List<Class<? extends LordaToFactory>> classes = new ArrayList<>();
             provider.collect(classes);
+            boolean added = false;
             try {
-                for (Class processorClass : classes) {
-                    // Each class needs an accessible no-argument constructor; the catch blocks sit
-                    // outside the loop, so one failure skips every later class but keeps those
-                    // already added.
-                    addProcessor((LordaToFactory) processorClass.newInstance());
+                synchronized (registeredClasses) {
+                    for (Class processorClass : classes) {
+                        // A class seen before, from this provider or an earlier one, keeps its
+                        // first instance and its place in the lookup order.
+                        if (registeredClasses.contains(processorClass)) {
+                            continue;
+                        }
+                        LordaToFactory processor = newProcessor(processorClass);
+                        if (processor != null) {
+                            registeredClasses.add(processorClass);
+                            addProcessor(processor);
+                            added = true;
+                        }
+                    }
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            } finally {
+                if (added) {
+                    dropPlaceholders();
+                }
+            }
+        }
+    }
+
+    private static LordaToFactory newProcessor(Class processorClass) {
+        // Each class needs an accessible no-argument constructor; a class that fails is reported
+        // and skipped without affecting the others, and stays unregistered so a later provider
+        // listing it tries again.
+        try {
+            return (LordaToFactory) processorClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void dropPlaceholders() {
+        // Classes that found no binder before these factories arrived get a full lookup on their
+        // next bind; binders already found stay cached, and factories are asked first anyway.
+        for (Iterator<LordaTo> it = binders.values().iterator(); it.hasNext(); ) {
+            if (it.next() == defaultBinder) {
+                it.remove();
             }
         }
     }
